When a product response cannot be turned into a Product, the callback says nothing. A parse failure goes up without naming the callback that was handling it, and an empty body quietly becomes a null result. Please have both cases leave a warning that identifies the callback, so that bad catalog responses can be diagnosed. The response body must stay out of our message text, and results and exceptions must stay as they are.

processAndSerializeResponse runs the base handling and then returns whatever Gson makes of jsonResp as a Product, in a single expression. Two outcomes leave no trace there. If parsing throws, the exception goes straight up, and nothing records which concrete callback was active or whether there was a body at all. If Gson yields null, that null is returned as if it were an ordinary product, and the eventual symptom probably appears far from here.

I want both outcomes reported where the parse happens, since this is the point that knows the target type, the body and the runtime class of the callback. The class is abstract, so getClass().getName() is more useful than a fixed name: it points at the consumer's own subclass. I use java.util.logging because it needs no new dependency, and I log at WARNING because either case means the caller gets no usable product. A successful parse stays silent, otherwise normal traffic would bury the interesting lines.

For the failure case I catch RuntimeException and not only Gson's JsonParseException. The Product is read through a custom type adapter, and an adapter can throw something of its own, such as a NumberFormatException, which Gson does not necessarily wrap. The same exception object is rethrown, so callers see the same type and stack as now. The odd null == gson branch also falls under this: if a subclass clears the protected field, the resulting NullPointerException still escapes, but with a warning first. I leave that branch's behaviour alone, because changing it is a different matter. The super call stays outside the try, so its own failures are not mislabelled as parse failures.

Take a truncated body consisting of just an opening brace. Under the present line Gson throws a JsonSyntaxException and that is all. Under the new lines the same JsonSyntaxException reaches the caller, preceded by a warning that names the callback, says the body is present and carries the exception. Take an empty string body: Gson returns null for an empty document, so today the method returns null silently. Afterwards it still returns null, with a warning that no product was found. A null jsonResp, which is probably a string, takes the same path, with the body reported as missing instead of present.

I deliberately keep the body out of the message, because it can be large and does not belong in a device log. The attached exception may still quote a small offending value, which I accept since that is often the clue. A test should attach a handler to the logger and pin down four things: a valid product logs nothing, the truncated body logs one warning and rethrows the same exception, the empty body logs one warning and returns null, and the message never contains the body text.

@@ -10,6 +10,9 @@
 import com.welsavel.sdk.network.BaseCallback;
 import com.welsavel.sdk.network.GpNetworkResponse;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>BaseRiProductCallback</code> is a {@link BaseCallback} class for product retrieve pi requests.
@@ -26,6 +29,11 @@
  */
 
 public abstract class BaseRiProductCallback extends BaseCallback<ProductApi> {
+    /**
+     * Reports product responses that could not be turned into a {@link Product}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRiProductCallback.class.getName());
+
     /**
      * Gson with the catalog type adapters registered, built once per callback in the constructor.
      */
@@ -61,6 +69,21 @@
         super.processAndSerializeResponse(response);
         // The whole body is read as a single Product, which must implement ProductApi. The second
         // branch goes through the New Relic Gson wrapper.
-        return null == gson ? gson.fromJson(jsonResp, Product.class) : GsonInstrumentation.fromJson(gson, jsonResp, Product.class);
+        final Product product;
+        try {
+            product = null == gson ? gson.fromJson(jsonResp, Product.class) : GsonInstrumentation.fromJson(gson, jsonResp, Product.class);
+        } catch (RuntimeException e) {
+            // Type adapters may throw more than Gson's own exceptions, so any runtime failure is
+            // recorded. The body itself is kept out of the message; the exception is passed on.
+            LOGGER.log(Level.WARNING, "Failed to parse product response in " + getClass().getName()
+                    + ", body " + (null == jsonResp ? "missing" : "present"), e);
+            throw e;
+        }
+        if (null == product) {
+            // Gson gives null, not an exception, for an empty document.
+            LOGGER.log(Level.WARNING, "No product found in response in " + getClass().getName()
+                    + ", body " + (null == jsonResp ? "missing" : "present"));
+        }
+        return product;
     }
 }
